The image chooser only accepts a gallery pick when the provider reports a local file path with one of a few exact extension spellings. An image that has no local path, or whose name ends in something like .Jpg, is refused with an error message, and a provider that lacks the path column or returns no row makes the screen crash. JPEG and PNG pictures from such sources should be usable in both the preview flow and the portrait crop flow, even if the caller then receives the path of a copy. Picks that already work must keep their paths, and other formats stay refused.

The gallery handling today rests on one assumption: a picked Uri can always be turned into a file path by asking for the MediaStore.Images.Media.DATA column. That holds for pictures indexed on the device. It does not hold for every app that answers a pick request for images, because a content provider only promises a stream and a MIME type, and the path column is a media store detail.

When the assumption fails, it fails in two ways. If the row exists but the column is null, the path stays null and the user gets the error_select_pic toast for a perfectly good picture. If the column is missing, getColumnIndexOrThrow throws IllegalArgumentException, and if the cursor is empty, the ignored result of moveToFirst lets getString run on no row, which throws as well. Nothing in that block catches either, so the screen goes down, and the cursor is not closed on the way out.

The extension test adds a smaller refusal of its own. It accepts .png, .jpg and .jpeg in all-lower or all-upper case, so a file called Photo.Jpg is turned away although its content is an ordinary JPEG. I could widen the test, but the steps that receive the path may depend on the same spellings, and that would have to be checked. Giving them a file whose name certainly ends in an accepted form avoids the question.

So the way forward is a fallback: use the reported path exactly when today's test accepts it, and otherwise read the picture through the content resolver into a file of our own. Both follow-up steps take a path, the preview through its file_path extra and the crop through cropImage, so a real file is the one form that suits them without touching anything else. Passing the Uri onward would change what those steps and the final caller receive, which is a much wider change.

The lookup exists twice, once for request 2 and once for request 6, and the only real difference is what happens to the path at the end. Writing the fallback into both copies would double the part most likely to need care. I let one branch serve both codes: request 6 goes to cropImage, and request 2 goes on to build the preview intent as before. The checks for a null intent and a null Uri were the same in both branches, so sharing them costs nothing.

The resolving step goes into a method, resolvePickedImage, that returns a usable path or null, and the branch shows the existing toast on null. The query sits in a try with a RuntimeException catch, because a provider that does not know the column may throw from query itself and not only from the column lookup. Whatever goes wrong there just means that no path is known, which is precisely the case the fallback is for. The finally block closes the cursor on every route.

For the extension test I use a single pattern listing the same six spellings, with the dot-all flag so that an odd file name cannot make it stricter than endsWith. A path such as /sdcard/DCIM/a.jpg passes under the present lines and passes under the new ones, and the same string goes to the preview or the crop. No copy is made for it, so ordinary picks cost no extra storage or time.

The copy needs to know what it is copying, and the name cannot be trusted there, so I take the type from getContentResolver().getType. Only image/jpeg and image/png are let through, which keeps the set of formats where it is. A GIF that reports image/gif is refused by the extension test now and is refused by the type check afterwards, with the same toast. A Uri whose type is unknown gives null and ends the same way.

Take a pick whose row has a null path and whose type is image/png. At present originalImageFilePath is null and the toast appears. With the fallback, the content lands in a file named along the lines of IMG_20240102_030405_, then a random number, then .png, and that path goes to the preview or the crop. Photo.Jpg with type image/jpeg is refused today and becomes a copy ending in .jpg. A provider without the column goes from an exception to the same copy.

The camera already has a method for making uniquely named files in the storage directory, but it fixes the suffix as .jpg. A PNG saved under that name would be mislabelled, so createTempImageFile takes the suffix as an argument and the camera passes .jpg. The time stamp prefix and the directory stay, and so camera captures are named exactly as they are now.

A copy can stop halfway, for instance when the storage fills up or the source goes away. In that case the partial file has to be deleted, or a broken picture would sit in the image directory, and the method returns null so that the user sees the toast. I open the source before creating the file, so a Uri that cannot be opened leaves nothing behind. Both streams close in nested finally blocks, and output closes inside the outer try, so a failure on close also counts as a failed copy.

There are consequences to accept. For a copied picture, both file_path and original_file_path name the copy, since no other path exists to report. The copy stays in the directory after use, because the caller may still need it and this screen cannot tell when it is finished. I do not hand the copy to the media scanner as the camera flow does for captures: the user did not just take this picture, and a second gallery entry would be confusing. A later system scan may still pick it up.

The copy runs on the main thread. For a local picture that is short, but a provider that fetches its content remotely could hold the screen for a while. Moving it to the background would need a progress state and handling for the activity being recreated in the middle, since the follow-up launches another activity for a result. I prefer to get the behaviour right first and keep that as a separate step if it proves slow.

Tests should use a fake provider and run each case under both request codes. The cases are a row with a normal .jpg path, where the path must be passed on untouched and no file created; a null path with image/png, where the copy must end in .png and match the source bytes; a missing column and an empty cursor, which must not throw; image/gif, which must show the toast; and a stream that fails midway, which must show the toast and leave no file. Request 6 must end in the crop, which is what RegisterActivity relies on when it opens this chooser for a portrait, and request 2 in the preview.

@@ -32,7 +32,10 @@
 import hk.taldazo.common.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -110,7 +113,7 @@
 		File cameraFile = null;
 
 		try {
-			cameraFile = createTempImageFile();
+			cameraFile = createTempImageFile(".jpg");
 			cameraFilePath = cameraFile.getAbsolutePath();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -120,7 +123,7 @@
 		return cameraFile;
 	}
 
-	private File createTempImageFile() throws IOException {
+	private File createTempImageFile(String suffix) throws IOException {
 		// Create an image file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String imageFileName = "IMG_" + timeStamp + "_";
@@ -129,7 +132,7 @@
 		// createTempFile puts a random number between prefix and suffix, so names within the same
 		// second do not collide. It creates an empty file and throws IOException if the directory
 		// cannot be used.
-		return File.createTempFile(imageFileName, ".jpg", new File(storageDir));
+		return File.createTempFile(imageFileName, suffix, new File(storageDir));
 	}
 
 	private void pickImage() {
@@ -145,6 +148,74 @@
 		}
 	}
 	
+	/**
+	 * Returns the path of a local PNG or JPEG file for the picked image, or null if there is none.
+	 * An image without a usable path of its own is copied into the storage directory first.
+	 */
+	private String resolvePickedImage(Uri imageUri) {
+		String imagePath = null;
+		String[] store = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(imageUri, store, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				imagePath = cursor.getString(cursor.getColumnIndexOrThrow(store[0]));
+			}
+		} catch (RuntimeException ex) {
+			// Providers other than the media store may not know the column.
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		// Only these spellings are used directly. Anything else, for example .Jpg, is copied.
+		if (imagePath != null && imagePath.matches("(?s).*\\.(png|PNG|jpg|JPG|jpeg|JPEG)")) {
+			return imagePath;
+		}
+		return copyPickedImage(imageUri);
+	}
+
+	private String copyPickedImage(Uri imageUri) {
+		// Returns null when the image is neither JPEG nor PNG, or cannot be copied.
+		String mimeType = getContentResolver().getType(imageUri);
+		if (!"image/jpeg".equals(mimeType) && !"image/png".equals(mimeType)) {
+			return null;
+		}
+
+		File imageFile = null;
+		try {
+			InputStream input = getContentResolver().openInputStream(imageUri);
+			if (input == null) {
+				return null;
+			}
+			try {
+				imageFile = createTempImageFile("image/png".equals(mimeType) ? ".png" : ".jpg");
+				OutputStream output = new FileOutputStream(imageFile);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = input.read(buffer)) != -1) {
+						output.write(buffer, 0, length);
+					}
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+			return imageFile.getAbsolutePath();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Do not leave a partly written copy behind.
+			if (imageFile != null) {
+				imageFile.delete();
+			}
+			return null;
+		}
+	}
+
 	public void cropImage(String path) {
         Uri originalImageUri = Uri.fromFile(new File(path)); 
         
@@ -167,7 +238,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (RESULT_OK == resultCode) {
-			if (2 == requestCode) {
+			if (2 == requestCode || 6 == requestCode) {
 				if (intent == null) {
 					AppUtils.showToast(this, R.string.error_select_pic);
 					return;
@@ -179,31 +250,13 @@
 						return;
 					}
 
-					String originalImageFilePath = null;
-					String[] store = { MediaStore.Images.Media.DATA };
-					// cursor读完即在下面关闭，不交给activity管理
-					Cursor cursor = getContentResolver().query(originalImageUri, store, null, null, null);
-					if (cursor != null) {
-						// 按我个人理解 这个是获得用户选择的图片的索引值
-						int column_index = cursor.getColumnIndexOrThrow(store[0]);
-						// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-						cursor.moveToFirst();
-						// 最后根据索引值获取图片路径
-						originalImageFilePath = cursor.getString(column_index);
-						// 关闭cursor
-						cursor.close();
-					}
-
-					// Only paths ending in .png, .jpg or .jpeg, in all-lower or all-upper case,
-					// pass. For example, .Jpg and .gif are rejected with a toast.
-					if (originalImageFilePath == null
-							|| (!originalImageFilePath.endsWith(".png")
-									&& !originalImageFilePath.endsWith(".PNG")
-									&& !originalImageFilePath.endsWith(".jpg")
-									&& !originalImageFilePath.endsWith(".JPG")
-									&& !originalImageFilePath.endsWith(".jpeg") 
-									&& !originalImageFilePath.endsWith(".JPEG"))) {
+					String originalImageFilePath = resolvePickedImage(originalImageUri);
+
+					if (originalImageFilePath == null) {
 						AppUtils.showToast(this, R.string.error_select_pic);
+					} else if (6 == requestCode) {
+						// A portrait goes to cropping instead of the preview.
+						cropImage(originalImageFilePath);
 					} else {
 						Intent previewIntent = new Intent(this, PhotoPreviewActivity.class);
 						previewIntent.putExtra("file_path", originalImageFilePath);
@@ -235,47 +288,6 @@
 				intent = resultIntent;
 				setResult(RESULT_OK, resultIntent);
 				finish();
-			} else if(6 == requestCode) {
-				if (intent == null) {
-					AppUtils.showToast(this, R.string.error_select_pic);
-					return;
-				} else {
-					Uri originalImageUri = intent.getData();
-
-					if (originalImageUri == null) {
-						AppUtils.showToast(this, R.string.error_select_pic);
-						return;
-					}
-
-					String originalImageFilePath = null;
-					String[] store = { MediaStore.Images.Media.DATA };
-					// cursor读完即在下面关闭，不交给activity管理
-					Cursor cursor = getContentResolver().query(originalImageUri, store, null, null, null);
-					if (cursor != null) {
-						// 按我个人理解 这个是获得用户选择的图片的索引值
-						int column_index = cursor.getColumnIndexOrThrow(store[0]);
-						// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-						cursor.moveToFirst();
-						// 最后根据索引值获取图片路径
-						originalImageFilePath = cursor.getString(column_index);
-						// 关闭cursor
-						cursor.close();
-					}
-
-					if (originalImageFilePath == null
-							|| (!originalImageFilePath.endsWith(".png")
-									&& !originalImageFilePath.endsWith(".PNG")
-									&& !originalImageFilePath.endsWith(".jpg")
-									&& !originalImageFilePath.endsWith(".JPG")
-									&& !originalImageFilePath.endsWith(".jpeg") 
-									&& !originalImageFilePath.endsWith(".JPEG"))) {
-						AppUtils.showToast(this, R.string.error_select_pic);
-					} else {
-						// Same lookup and extension check as request 2, but the image goes to
-						// cropping instead of the preview.
-						cropImage(originalImageFilePath);
-					}
-				}
 			} else if(5 == requestCode) {
 				if (cameraFilePath != null) {
 					FileUtils.scanMediaFile(this, cameraFilePath);
